A test that carries marks has no way to report its score as a percentage, so each screen must do the division itself and first know how the instance was built. Offer the percentage on the test data, clearly distinguishing "no marks available" from a score of zero.

The header already states the awkward part: the second constructor sets the marks, the third sets only the id, name and questions, and unset fields stay empty, zero or null. So a total of zero usually means that nobody supplied marks, not that somebody scored nothing. A reader who wants a percentage has to know which constructor ran, guard the division, and choose something to show when there is no total. TopicSelectionFragment keeps an ArrayList of TestData, and a list element says nothing about how it was built.

I put the calculation in the class, as scorePercentage() returning Double?. Null is the honest answer when there is no positive total, because 0.0 would look like a real result. Recording which constructor ran would be another way to settle the ambiguity, but it would still leave the arithmetic to every caller. I prefer a plain function to a property with a getter, since a serializer that walks getters could start writing an extra value; whether any is used on this class still has to be checked.

Take an instance with totalMarks 20.0 and obtainedMarks 15.0. Today a caller reads the two numbers and divides them; with the function it gets 75.0. For an instance from the third constructor, the same hand-written division is 0.0 / 0.0, which is NaN in Kotlin and not an exception, so it can slip through to a label. The function returns null there.

The check is totalMarks > 0.0, which also turns away a negative or NaN total. I leave obtainedMarks alone: minus 5.0 out of 20.0 gives minus 25.0, because a test may well deduct marks and hiding that is a display decision. Rounding is left to the caller for the same reason. Tests should pin down the 75.0 case, a true zero score giving 0.0, the negative score, and null for an instance without marks. The header needs a sentence too, since this one value can be asked for without knowing the constructor.

@@ -3,7 +3,9 @@
  * constructor sets a different subset of fields and leaves the rest at their defaults. The first
  * sets attempt counts, dates and teacher. The second sets marks, timing, flags and questions. The
  * third sets only the id, name and questions. Code that reads an instance must know which
- * constructor built it, since unset fields stay empty, zero or null.
+ * constructor built it, since unset fields stay empty, zero or null. The score percentage is the
+ * exception: scorePercentage() returns null when there is no total to divide by, so it can be
+ * called on any instance.
  */
 package com.prilerio.eval.data
 
@@ -79,4 +81,17 @@
         this.testName = testName
         this.questionList = questionList
     }
+
+    /**
+     * The obtained marks as a percentage of the total marks, or null when there is no positive
+     * total to measure against. An instance built without marks therefore gives null, while a real
+     * score of zero gives 0.0. The result is not rounded or capped, and negative obtained marks
+     * give a negative percentage.
+     */
+    fun scorePercentage(): Double? {
+        if (totalMarks > 0.0) {
+            return obtainedMarks / totalMarks * 100
+        }
+        return null
+    }
 }
